Uploads can fail while the credentials in hand are still good. In the last five minutes before expiry the provider insists on fresh credentials. If the token address cannot be reached, sends back something unreadable, or is not configured, the whole request fails although OSS would still accept the old ones.

In those cases the provider should keep using its latest credentials, given at construction or renewed since, until they really expire, and try again to renew on the next call. If the server answers but refuses or sends no credentials, fail as today and stop relying on the old ones.

getFederationToken takes the credentials passed to the constructor, clears mInitToken, and returns them only if the current time in seconds is below the expiration minus 5 * 60. Otherwise it goes straight to requestToken. The five-minute margin is sensible as a signal to renew early, but the present code also treats it as the end of life. Once the comparison fails, the local token is dropped and nothing else remembers it, so the outcome depends entirely on the token request.

That request has a single catch for IOException and JSONException, which wraps either into a ClientException. So a dropped connection at the wrong moment surfaces as a credential failure, even though the credentials have minutes left. The missing address is worse in its wording: with an empty mAuthServerUrl the message says the token expired, when all that is known is that fewer than five minutes remain, or that the initial token was already handed out once.

Take a clock reading of 1000000 seconds and an expiration of 1000180. The present test asks whether 1000000 is below 999880, which is false, so requestToken runs. If the connection fails there, the caller gets a ClientException around the IOException. With the new behaviour the first test gives the same false and the request is still attempted, but after the failure a second test asks whether 1000000 is below 1000180. That is true, and the old token comes back. With an expiration of 999990 the second test is false as well, and the same wrapped exception is thrown as now.

To do this I need to remember the newest token apart from mInitToken. I don't want to simply stop clearing mInitToken, because clearing it has a meaning: the initial token is offered without a request only once, and any later call tries to renew. The base class probably calls this method only when it wants something newer, so that rule should survive. A separate mLastToken, set in the constructor and replaced after each successful request, leaves it alone and also covers renewed tokens, which face the same last five minutes as the first one.

Not every failure deserves the fallback. When the reply carries an error other than "0", the server has been reached and has said no. Carrying on with the old credentials would hide that answer from the user, and it may well be deliberate. So I separate the two kinds by exception type. requestToken lets IOException and JSONException out as they are, and any ClientException it raises itself means the server did answer. Unreadable JSON belongs with the network failures, since a login page on public wifi could produce exactly that without the application server ever being involved.

After a refusal I also clear mLastToken. Otherwise a refusal followed by a dropped connection would bring the old credentials back, and the result would depend on which failure happened last. Clearing it means that a refusal holds until the server issues a new token. The exception itself is rethrown untouched, so its text stays what it is today. Looking at the cause of a wrapped ClientException would be another way to tell the cases apart, but it is more fragile than letting the checked types pass through a private method, where the compiler keeps me honest.

The empty address check moves up into getFederationToken, because it is a case where nobody has answered, and it should end in the fallback too. With an empty address and 180 seconds left, the present lines throw "OSS token expired and no auth server url"; the new ones return the token. Once the expiration has passed, the same message appears, and then it is actually true. Moving the check also keeps the rule simple: requestToken only runs when there is something to ask.

The validity comparison now happens twice with different margins, so it goes into one small helper that takes the number of seconds. With 300 it is the existing expression, including the strict less-than, so exactly 300 seconds left still triggers a renewal. With 0 it means strictly before expiration; at the very second of expiry the token counts as dead. I evaluate the fallback after the request has failed rather than before it starts, since the attempt itself takes time and the token may run out meanwhile.

Callers need no change. The constructor keeps its five parameters, and MainPresenterImpl, which builds its address from ApiConstant.API_OSS_TOKEN and the cid, goes on as before. A failed renewal is not remembered, so the next call to getFederationToken asks the server again, and recovery needs nothing special. The cost is that each such call may wait for a failing connection, which is already the case today. The constructor comment for authServerUrl should say what an empty address now means.

Tests should pin the split between outcomes. With 180 seconds left, an unreachable address and a non-JSON body must both return the supplied token, while an error reply must throw. A refusal followed by an unreachable address must throw as well. An already expired token with an unreachable address must give a ClientException whose cause is the IOException. One more case should renew successfully, then fail to connect, and check that the renewed token is returned and not the initial one.

@@ -20,14 +20,21 @@
  * OSS访问凭证(STS临时凭证)
  * 先使用已经获取到的临时凭证;凭证快过期时,再从 authServerUrl(应用服务器的 oss/token 接口)重新获取:
  * 接口返回 {"error":"0","AccessKeyId":"","AccessKeySecret":"","SecurityToken":"","Expiration":"2018-09-18T08:40:45Z"}
+ * 获取不到应用服务器的有效应答时,继续使用最近一次的凭证直到它真正过期,下次调用再重新获取;
+ * 应用服务器明确拒绝时直接报错,并且不再使用之前的凭证
  */
 public class CustomOSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
 
+    //提前多少秒重新获取凭证
+    private static final long REFRESH_AHEAD_SECONDS = 5 * 60;
+
     private final String mAuthServerUrl;
     private OSSFederationToken mInitToken;
+    //最近一次拿到的凭证,重新获取失败时使用
+    private OSSFederationToken mLastToken;
 
     /**
-     * @param authServerUrl   获取临时凭证的地址
+     * @param authServerUrl   获取临时凭证的地址,为空时只能使用传入的凭证直到过期
      * @param accessKeyId     临时 AccessKeyId
      * @param accessKeySecret 临时 AccessKeySecret
      * @param securityToken   SecurityToken
@@ -38,6 +45,7 @@
         mAuthServerUrl = authServerUrl;
         if (!TextUtils.isEmpty(accessKeyId) && !TextUtils.isEmpty(accessKeySecret)) {
             mInitToken = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
+            mLastToken = mInitToken;
         }
     }
 
@@ -46,17 +54,40 @@
         OSSFederationToken token = mInitToken;
         mInitToken = null;
         //已有凭证在5分钟内不会过期则直接使用
-        if (token != null && DateUtil.getFixedSkewedTimeMillis() / 1000 < token.getExpiration() - 5 * 60) {
+        if (isValidAfter(token, REFRESH_AHEAD_SECONDS)) {
             return token;
         }
-        return requestToken();
+        if (TextUtils.isEmpty(mAuthServerUrl)) {
+            return lastTokenOrThrow(new ClientException("OSS token expired and no auth server url"));
+        }
+        try {
+            mLastToken = requestToken();
+            return mLastToken;
+        } catch (IOException | JSONException e) {
+            //连接不上或应答无法解析
+            return lastTokenOrThrow(new ClientException(e));
+        } catch (ClientException e) {
+            //服务器已应答但没有给出凭证,之前的凭证也不再使用
+            mLastToken = null;
+            throw e;
+        }
     }
 
-    //从应用服务器获取新的临时凭证
-    private OSSFederationToken requestToken() throws ClientException {
-        if (TextUtils.isEmpty(mAuthServerUrl)) {
-            throw new ClientException("OSS token expired and no auth server url");
+    //最近一次的凭证还没有过期则继续使用,否则抛出 failure
+    private OSSFederationToken lastTokenOrThrow(ClientException failure) throws ClientException {
+        if (isValidAfter(mLastToken, 0)) {
+            return mLastToken;
         }
+        throw failure;
+    }
+
+    //凭证在 seconds 秒之后是否仍然有效
+    private boolean isValidAfter(OSSFederationToken token, long seconds) {
+        return token != null && DateUtil.getFixedSkewedTimeMillis() / 1000 < token.getExpiration() - seconds;
+    }
+
+    //从应用服务器获取新的临时凭证;服务器已应答但没有给出凭证时抛出 ClientException
+    private OSSFederationToken requestToken() throws ClientException, IOException, JSONException {
         HttpURLConnection conn = null;
         InputStream input = null;
         try {
@@ -68,6 +99,7 @@
             JSONObject json = new JSONObject(body);
             String error = json.optString("error", "0");
             if (!"0".equals(error)) {
+                //服务器明确拒绝
                 throw new ClientException("OSS token error: " + error);
             }
             String accessKeyId = json.optString("AccessKeyId");
@@ -77,8 +109,6 @@
             }
             return new OSSFederationToken(accessKeyId, accessKeySecret,
                     json.optString("SecurityToken"), json.optString("Expiration"));
-        } catch (IOException | JSONException e) {
-            throw new ClientException(e);
         } finally {
             IOUtils.safeClose(input);
             if (conn != null) {
